The grid's scale animation helper leaves views in the wrong size. If a grid row, or its icon or label, is scaled with the helper and the grid later recycles that row for another item, the new item appears still enlarged or shrunk, or keeps scaling part-way through an old animation. Calling the helper again on a view that is still animating starts a second animation beside the first, so whichever ends last wins, even if it is the older one. Rows handed to a new item should be at natural size, and a newer scale request should replace an older one.

The adapter inflates each row once and reuses it through the holder in the view's tag. In `getView`, the recycled branch only reads the holder back; everything that varies per item is then set afresh: the handle's visibility and image, the icon and the text. The comment there says this is deliberate, because a recycled row may still carry the state of a different item. Scale is the one piece of visual state the adapter itself can change, through `playScaleXYChange`, and `getView` never touches it.

`playScaleXYChange` builds an `AnimatorSet` with two `ObjectAnimator`s on "scaleX" and "scaleY", starts it and forgets it. Nothing keeps a reference, so nothing can stop it. That causes two separate faults with one root: the adapter does not know which of its animations are still running, or on which views.

The first fault is recycling. Suppose a caller plays `playScaleXYChange(row, 200, 1.0f, 1.2f)` on a grid row to highlight it and the row is then scrolled away and handed back as `convertView` for another position. Today the recycled branch keeps the row at scaleX and scaleY of 1.2, so an unrelated item shows up enlarged. If the recycle happens before the 200 ms are over, it is worse: the animator keeps writing to the view and the new item grows on screen by itself. After the fix the recycled branch stops any animation this adapter is running on the row and sets both scales back to 1, so the new item starts at natural size.

The helper can be played on any view, not only the row, so a caller might just as well scale the icon or the handle inside the row. I reset the row and each view the holder keeps (`iv`, `iv_handle`, `tv`) in the same way. That is cheap, four small calls per recycled row, and it means I do not have to guess which view callers prefer. Fresh rows need none of this, since an inflated view starts at scale 1 with nothing running on it.

The second fault is overlap. Take a call from 1.0 to 1.2 over 400 ms and, 100 ms later, a call from 1.2 back to 1.0 over 100 ms. Both animator sets write the same properties every frame. The second one finishes at 200 ms and leaves 1.0, but the first keeps going until 400 ms and ends at 1.2, so the view ends up large even though the most recent request asked for normal size. With the change, the second call first cancels the set still running on that view; cancel leaves the view at whatever scale it had reached, and the new set then drives it to 1.0, which is where it stays.

To do both, the adapter needs to remember which set is running on which view. I keep a map from view to `AnimatorSet` and choose a `WeakHashMap`, so a view the grid drops entirely does not stay reachable just because it was animated once. Another way is to put the set into the view's tag, but the row's tag already holds the `ViewHolder`, and a keyed tag would need a new id resource that this class does not own. `ObjectAnimator.setAutoCancel` would also deal with the overlap, but only between plain `ObjectAnimator`s on the same target and property, not with the set as a whole. It also does nothing for recycling, where the adapter has to find and stop the animation itself. A map serves both needs from one place.

When a set ends on its own, a listener removes it from the map, but only if the map still points at that same set. The guard matters because `cancel()` also fires `onAnimationEnd`. By then the cancelling code has already taken the entry out, and a newer set may have replaced it. Without the identity check, the old set's end callback could remove the newer set and make it impossible to cancel. The cancel helper therefore removes the entry first and then cancels, so the order is safe.

The behaviour callers see from `playScaleXYChange` stays the same when only one animation runs on a view: same properties, same from and to values, same duration, both axes together. What changes is that a second call on the same view now stops the first, and that the adapter resets scale on the rows it recycles. I mend the method's comment to say so, because "with no listener" is no longer true. The helpers that cancel and reset are private, and the public signature is unchanged. The method needs `Animator` and `AnimatorListenerAdapter` from the animation package the file already imports from, plus `Map` and `WeakHashMap` from `java.util`. The view parameter becomes `final` because the listener captures it.

One edge case remains. If a caller sets scale on a view by hand without this helper, the recycle reset will still put it back to 1. I think that is right, since the grid's rows are supposed to look the same for every item, but callers who want a lasting scale on a recycled row would have to reapply it. Resetting also cancels an animation that was meant to finish on a row that has just been recycled. That is the point of the fix, because the row no longer shows the item it was animating for.

A test should pin down three things. First, after `playScaleXYChange` from 1.0 to 1.2 on a row, passing that row back as `convertView` gives a view with scaleX and scaleY of 1 and no animator still changing them. Second, two overlapping calls on one view end at the second call's target even when the first call's duration is longer. Third, a single call with no interference still ends exactly at its `to` value on both axes.

@@ -5,6 +5,8 @@
  */
 package com.sytavel.fragment.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,11 +21,16 @@
 import com.sytavel.bean.ServiceGridItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseServiceAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ServiceGridItem> mList;
+    // Scale animations still running, keyed by the view they drive, so a newer call or a recycled
+    // row can stop the older one. Weak keys let views the grid drops be collected.
+    private final Map<View, AnimatorSet> mScaleAnimators = new WeakHashMap<>();
 
     public BaseServiceAdapter(Context context, List<ServiceGridItem> list) {
         mContext = context;
@@ -63,6 +70,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be scaled, or still scaling, from an animation played for
+            // the item it showed before. Stop that and return the row and its parts to natural size.
+            resetScale(convertView);
+            resetScale(holder.iv);
+            resetScale(holder.iv_handle);
+            resetScale(holder.tv);
         }
         // Each branch sets the handle's visibility, because a recycled row may still carry the
         // state of a different item. In edit mode, isEditAdd picks the add icon over the delete
@@ -85,16 +98,46 @@
 
     /**
      * Scales both axes together over the same duration. For example, from 1.0 to 1.2 over 200 ms
-     * grows the view by a fifth evenly in width and height, with no listener or reversal.
+     * grows the view by a fifth evenly in width and height, with no reversal. A scale animation
+     * this adapter is still playing on the same view is stopped first, so the latest call decides
+     * where the view ends up. Rows the grid recycles are put back to natural size.
      */
-    public void playScaleXYChange(View view, long duration, float from, float to) {
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+    public void playScaleXYChange(final View view, long duration, float from, float to) {
+        cancelScaleXYChange(view);
+        final AnimatorSet animatorSet = new AnimatorSet();//组合动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
         scaleX.setDuration(duration);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
         scaleY.setDuration(duration);
         animatorSet.play(scaleX).with(scaleY);//两个动画同时开始
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget this set only if a newer one has not already taken its place.
+                if (mScaleAnimators.get(view) == animatorSet) {
+                    mScaleAnimators.remove(view);
+                }
+            }
+        });
+        mScaleAnimators.put(view, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops a scale animation this adapter is still playing on the view, leaving the view at the
+     * scale it had reached. Does nothing if none is running.
+     */
+    private void cancelScaleXYChange(View view) {
+        AnimatorSet running = mScaleAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetScale(View view) {
+        cancelScaleXYChange(view);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     static class ViewHolder {
